The coupon button's two titles can only come from layout attributes. They are read once when the view is inflated and can never be changed afterwards. Screens that need a different label at runtime have no way to get it. Examples are a title that includes the number of selected bets, or a wording that depends on the coupon type. Calling setText directly does not help, because the next state change overwrites it with the stored title.

The button should accept new primary and secondary titles from code, either as a string or as a string resource. The visible text should follow the current state straight away. The rule that both titles must always be present should still hold.

Today the button keeps primaryTitle and secondaryTitle as private fields, and only applyAttributes assigns them. It reads indexes 0 and 1 of the styled attributes and throws IllegalStateException if either is missing. After that, the only code that touches the text is setCurrentState. It calls setText(secondaryTitle) for ACCEPT_FACTOR_CHANGES and setText(primaryTitle) for every other state. So the titles are fixed for the lifetime of the view.

That is a real gap for a button whose whole job is to switch between two labels. A holder or controller that wants a label reflecting runtime data has only one option, which is to call the inherited setText. That works only until the next setCurrentState call. The coupon code calls setCurrentState often, with MAKE_BETS, SUBMITTING and ACCEPT_FACTOR_CHANGES, and each call silently restores the attribute title. The override is therefore unreliable, and the fix belongs inside the button, which is the only place that knows which title belongs to which state.

I want public setters for both titles, each in a String form and a string-resource form. The resource form simply resolves the id through getContext().getString and delegates to the String form, so there is only one real code path. I also want getters, so callers can read what is currently configured without keeping their own copy.

The important decision is how the visible text follows a title change. The state-to-title mapping currently lives inline in setCurrentState. If I copy that condition into each setter, there would be three places deciding which title is shown. Instead I move the choice into a single private helper that sets the text from currentState. It uses secondaryTitle for ACCEPT_FACTOR_CHANGES and primaryTitle otherwise. setCurrentState calls it right after storing the new state, and both setters call it after storing their title. The enable logic in setCurrentState stays as it is: forced true for ACCEPT_FACTOR_CHANGES, the stored enabled flag otherwise. The text is still set before enabling, in the same order as before.

I considered an alternative: have the setters change the text only when their title is the one on screen. That is exactly what the helper does, since it always shows the title for the current state. Setting the primary title while in ACCEPT_FACTOR_CHANGES calls setText with the unchanged secondary title, which is harmless. I prefer that to more branching. I also considered a third XML attribute or a per-state title map. Neither is needed for this task, and an attribute would mean touching the styleable declaration outside this class.

Null needs a decision. applyAttributes treats a missing title as a programming error, and the onClick and setCurrentState paths assume both titles exist. The setters therefore reject null. I throw IllegalArgumentException here, since the problem is a bad argument rather than a bad inflated state. I reuse the same message wording as the existing checks so the two cases read alike.

Here are two examples. Suppose the button sits in MAKE_BETS with an attribute title, and a caller sets the primary title to "Place 3 bets". Today there is no way to do that, and a setText workaround is overwritten by the next setCurrentState(MAKE_BETS). With the change, the text becomes "Place 3 bets" immediately and stays that way after setCurrentState(SUBMITTING) or MAKE_BETS. Now suppose the button is in ACCEPT_FACTOR_CHANGES and the caller sets a new primary title. The text keeps showing the secondary title. On the next setCurrentState(MAKE_BETS), the helper shows the new primary title rather than the attribute one.

Existing callers are unaffected. The holder and controller only call setPrimaryAction, setSecondaryAction, setEnabled and setCurrentState. Those signatures stay the same, and the text they end up with for each state is the same as before. applyAttributes still calls setText(primaryTitle) directly at inflation time. That already matches the helper's choice, because currentState starts as MAKE_BETS, so I leave it alone. The int and String overloads do not clash for a null argument: null cannot be an int, so setPrimaryTitle(null) resolves to the String version and throws.

For documentation, I extend the class comment to say that both titles can be replaced from code and that the text follows immediately. I also give each title field a short comment stating which states show it. The new public setters get javadoc in the same language as the neighbouring action setters, to keep the public API uniformly documented.

A test should pin down several behaviours. Setting the primary title in MAKE_BETS and in SUBMITTING changes getText at once. Setting it in ACCEPT_FACTOR_CHANGES leaves the secondary title visible, and the new primary appears after returning to MAKE_BETS. Setting the secondary title while in ACCEPT_FACTOR_CHANGES updates the text immediately. Passing null to either setter throws IllegalArgumentException and leaves the previous title intact. The resource overload should produce the same text as passing the resolved string. The enabled state after each setCurrentState should match what it is today.

@@ -3,7 +3,9 @@
  * runs the secondary action if one is set. Otherwise a click resets the state to MAKE_BETS and
  * runs the primary action. ACCEPT_FACTOR_CHANGES shows the secondary title and forces the button
  * enabled, while the enabled value callers request is stored and applied only in other states.
- * Clicks that AndroidUtils reports as repeated within 300 ms are ignored.
+ * Clicks that AndroidUtils reports as repeated within 300 ms are ignored. Both titles come from the
+ * layout attributes and can be replaced later from code; the visible text follows the current
+ * state immediately.
  */
 package com.evtetra.sportsbook.widget;
 
@@ -19,7 +21,13 @@
 
 public class TwoStateCouponButton extends AppCompatTextView implements View.OnClickListener {
 
+    /**
+     * Title shown in every state except ACCEPT_FACTOR_CHANGES; never null.
+     */
     private String primaryTitle;
+    /**
+     * Title shown in ACCEPT_FACTOR_CHANGES; never null.
+     */
     private String secondaryTitle;
     private rx.functions.Action0 primaryAction;
     private rx.functions.Action0 secondaryAction;
@@ -114,20 +122,78 @@
     }
 
     /**
+     * Устанавливает основной заголовок и сразу обновляет текст кнопки
+     *
+     * @param primaryTitle Основной заголовок
+     */
+    public void setPrimaryTitle(final String primaryTitle) {
+        if (primaryTitle == null) {
+            throw new IllegalArgumentException("Button should has primary title");
+        }
+        this.primaryTitle = primaryTitle;
+        applyTitle();
+    }
+
+    /**
+     * Устанавливает основной заголовок из строкового ресурса
+     *
+     * @param primaryTitleRes Идентификатор строкового ресурса
+     */
+    public void setPrimaryTitle(final int primaryTitleRes) {
+        setPrimaryTitle(getContext().getString(primaryTitleRes));
+    }
+
+    /**
+     * Устанавливает дополнительный заголовок и сразу обновляет текст кнопки
+     *
+     * @param secondaryTitle Дополнительный заголовок
+     */
+    public void setSecondaryTitle(final String secondaryTitle) {
+        if (secondaryTitle == null) {
+            throw new IllegalArgumentException("Button should has secondary title");
+        }
+        this.secondaryTitle = secondaryTitle;
+        applyTitle();
+    }
+
+    /**
+     * Устанавливает дополнительный заголовок из строкового ресурса
+     *
+     * @param secondaryTitleRes Идентификатор строкового ресурса
+     */
+    public void setSecondaryTitle(final int secondaryTitleRes) {
+        setSecondaryTitle(getContext().getString(secondaryTitleRes));
+    }
+
+    public String getPrimaryTitle() {
+        return primaryTitle;
+    }
+
+    public String getSecondaryTitle() {
+        return secondaryTitle;
+    }
+
+    /**
      * Устанавливает текущее состояние кнопки.
      *
      * @param currentState Текущее состояние кнопки
      */
     public void setCurrentState(final CouponState currentState) {
         this.currentState = currentState;
+        applyTitle();
         // Accepting the factor changes must stay possible, so the stored enabled flag is ignored
         // here.
         if (currentState == CouponState.ACCEPT_FACTOR_CHANGES) {
-            setText(secondaryTitle);
             super.setEnabled(true);
         } else {
-            setText(primaryTitle);
             super.setEnabled(enabled);
         }
     }
+
+    /**
+     * Shows the title that belongs to the current state.
+     */
+    private void applyTitle() {
+        setText(currentState == CouponState.ACCEPT_FACTOR_CHANGES ? secondaryTitle : primaryTitle);
+    }
 }
